When a JSON request reaches a service operation that the handler cannot map, today's failures are hard to understand. An operation with no input message, or with one not bound to a schema element, ends in a bare NullPointerException or a downstream schema lookup error. A stray object in the reader property ends in a ClassCastException, and a conversion failure surfaces as a raw Axiom exception. Each of these should instead be a clear AxisFault that names the operation and says what was missing, with the original error kept as the cause. Successful requests should behave exactly as they do now.

The handler's job is narrow. It takes the GsonXMLStreamReader that the JSON builder left in the message context. It primes the reader with the element name of the operation's input message and the service schemas. Then it builds an OMElement from the reader and drops it into the SOAP body. The happy path is fine. The trouble is that every way this chain can break comes out as an unrelated runtime exception with no mention of the operation involved.

There are four breaking points. First, `msgContext.getAxisOperation().getMessage("In")` is chained straight into `getElementQName()`, so an operation without an "In" message throws a NullPointerException. Second, an input message that is not bound to a schema element gives a null QName, and that null goes straight into `initXmlStreamReader`. It probably fails there or later during the schema walk, with a message that says nothing about the cause. Third, the reader property is cast blindly, so anything other than a GsonXMLStreamReader gives a ClassCastException. Fourth, StAXOMBuilder reports parse problems from the underlying reader as OMException. That is unchecked, so it escapes the `throws AxisFault` contract of `invoke` and reaches the engine as a generic runtime error.

I want the method to read as the three steps its Javadoc already describes. I will pull out two helpers. One resolves the request element name from the operation and faults with the operation's name when either the input message or its element QName is missing. The other runs the builder and turns OMException into an AxisFault that keeps the original exception as its cause. `invoke` fetches the AxisOperation once into a local and passes it to both helpers. The fault texts can then use `axisOperation.getName()`, which prints as `{namespace}localPart`.

Another option is a single try/catch of RuntimeException around the whole block. I reject it because it would also swallow real programming errors, and the fault would not say which precondition failed. Separate checks give separate, useful messages. I also do not want to touch how `initXmlStreamReader` reports its own problems. It already takes part in the handler's AxisFault contract as called today, and changing it is outside this handler.

In the builder helper I call `build()` on the document element before returning it. StAXOMBuilder is deferred, so without this a bad token could still blow up later, when the body is serialized or walked by the message receiver. By then the operation context is lost and the catch here never runs. Building eagerly moves the failure inside the try. The cost is small: the reader is a one-shot stream that the receiver drains in any case, and JSON request payloads are normally small.

Two examples. Take an operation `{http://api}getUser` whose In message is bound to `{http://api}request`, with the body `{"request":{"id":12345}}`. Both the present and the new code add `<api:request><id>12345</id></api:request>` to the body and return CONTINUE, so nothing changes. Now take the same operation with an In message that has no element QName. Today null is handed to the reader and the error comes from deep inside the schema handling. With the change, the handler throws an AxisFault with the text "Input message of operation {http://api}getUser is not bound to a schema element" before the reader is touched.

Edge cases stay as they are. The RPC receivers are still skipped by the same instanceof tests. A missing IS_JSON_STREAM property still means the handler does nothing. A null reader still throws the existing "GsonXMLStreamReader should not be null" fault with unchanged text. The instanceof check on the reader only runs once that null check has passed, so `readerObject.getClass()` is safe. The literal "In" label is kept, so lookup behaviour does not change for operations that work today.

Nothing outside the class needs to change. No public signature moves, and both helpers are private. The class Javadoc gets a short paragraph saying that mapping and conversion failures are reported as AxisFaults naming the operation, so it stays accurate. The new imports are OMException from Axiom and AxisMessage and AxisOperation from the Axis2 description package, all from libraries the file already depends on.

Tests should cover several cases. A well-formed request to a schema-bound operation must still produce the same body child. An operation whose In message has no element QName must give an AxisFault whose message contains the operation QName. A wrong object in the GSON_XML_STREAM_READER property must give an AxisFault instead of a ClassCastException. A reader that fails while building must give an AxisFault whose cause is the original OMException.

@@ -9,9 +9,12 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.AxisMessage;
+import org.apache.axis2.description.AxisOperation;
 import org.apache.axis2.engine.Handler;
 import org.apache.axis2.engine.MessageReceiver;
 import org.apache.axis2.handlers.AbstractHandler;
@@ -38,6 +41,10 @@
  *     &lt;id&gt;12345&lt;/id&gt;
  *  &lt;/api:request&gt; 
  * </pre>
+ * 
+ * If the operation has no input message, its input message is not bound to a
+ * schema element, or the JSON stream cannot be converted, an {@link AxisFault}
+ * naming the operation is thrown.
  */
 public class GsonMessageHandler extends AbstractHandler {
 
@@ -45,7 +52,8 @@
 	 * Invoke the handler
 	 */
 	public Handler.InvocationResponse invoke(MessageContext msgContext) throws AxisFault {
-		MessageReceiver messageReceiver = msgContext.getAxisOperation().getMessageReceiver();
+		AxisOperation axisOperation = msgContext.getAxisOperation();
+		MessageReceiver messageReceiver = axisOperation.getMessageReceiver();
 		// only for message receivers other than the JSON RPC ones
 		if (!(messageReceiver instanceof JsonInOutRpcMessageReceiver)
 				&& !(messageReceiver instanceof JsonInOnlyRpcMessageReceiver)) {
@@ -57,19 +65,56 @@
 					throw new AxisFault("GsonXMLStreamReader should not be null");
 				}
 
+				if (!(readerObject instanceof GsonXMLStreamReader)) {
+					throw new AxisFault("Expected a GsonXMLStreamReader for operation " + axisOperation.getName()
+							+ " but found " + readerObject.getClass().getName());
+				}
+
 				GsonXMLStreamReader gsonXMLStreamReader = (GsonXMLStreamReader) readerObject;
 				// 1) fetch the element name of the input message
-				QName elementQname = msgContext.getAxisOperation().getMessage("In").getElementQName();
+				QName elementQname = resolveRequestElementName(axisOperation);
 				// 2) initialize the reader with the service schemas
 				List<XmlSchema> schemas = msgContext.getAxisService().getSchema();
 				gsonXMLStreamReader.initXmlStreamReader(elementQname, schemas, msgContext.getConfigurationContext());
 
-				StAXOMBuilder stAXOMBuilder = new StAXOMBuilder(gsonXMLStreamReader);
-				// add the converted element to the SOAP body
-				OMElement omElement = stAXOMBuilder.getDocumentElement();
+				// 3) build the element and add it to the SOAP body
+				OMElement omElement = buildRequestElement(gsonXMLStreamReader, axisOperation);
 				msgContext.getEnvelope().getBody().addChild(omElement);
 			}
 		}
 		return Handler.InvocationResponse.CONTINUE;
 	}
+
+	/**
+	 * Resolve the schema element the JSON request has to be mapped to
+	 */
+	private QName resolveRequestElementName(AxisOperation axisOperation) throws AxisFault {
+		AxisMessage inMessage = axisOperation.getMessage("In");
+		if (inMessage == null) {
+			throw new AxisFault("Operation " + axisOperation.getName()
+					+ " has no input message to map the JSON request to");
+		}
+		QName elementQname = inMessage.getElementQName();
+		if (elementQname == null) {
+			throw new AxisFault("Input message of operation " + axisOperation.getName()
+					+ " is not bound to a schema element");
+		}
+		return elementQname;
+	}
+
+	/**
+	 * Build the XML request element from the initialized reader
+	 */
+	private OMElement buildRequestElement(GsonXMLStreamReader reader, AxisOperation axisOperation) throws AxisFault {
+		try {
+			StAXOMBuilder stAXOMBuilder = new StAXOMBuilder(reader);
+			OMElement omElement = stAXOMBuilder.getDocumentElement();
+			// build eagerly so conversion errors surface here and not later in the flow
+			omElement.build();
+			return omElement;
+		} catch (OMException e) {
+			throw new AxisFault("Unable to convert the JSON request of operation " + axisOperation.getName()
+					+ " into XML", e);
+		}
+	}
 }
